A quick second tap on a button that leaves a screen repeats the whole action. On the lab list it can start the map screen twice, so Back from the map lands on another map. On the status dialog the follow-up work can run twice for one decision, and the back buttons on the card payment and "who needs us" screens can fire again while the screen is already closing. Each of these should take effect once per visit. A deliberate later tap, for instance when the status dialog is shown again, must still work.

Each branch of onClick handles every call with no regard for whether an earlier tap has already set the screen on its way out. Leaving a screen is not instantaneous on Android: finish() only asks for the activity to go, and its window can keep receiving touches until the next one takes over. A tap that lands in that gap goes through the same branch again and does the same work again.

The lab list shows the damage most clearly. Its branch starts LabMapActivity and then finishes the list, and the comment there says the point is that Back from the map does not return to the list. Two quick taps start two map activities. The list is indeed gone, but the first Back press now reveals a second copy of the map, which looks to the user as if Back did nothing. With the check in place, the first tap behaves as before, and the second finds isFinishing() true and returns before an intent is built.

The two back-button branches call onBackPressed() on every tap. With the platform's default behaviour a repeat on a finishing activity is mostly harmless, but these screens may well do more in their own onBackPressed(), and there is nothing useful for Back to do once the activity is closing. Asking isFinishing() first is cheap and exact. If onBackPressed() decides to stay, say to close something inside the screen, the activity is not finishing and the next tap still gets through, which is what I want.

The status dialog needs a different test. Its branch accepts states 0, 1, 2 and 5, dismisses the dialog and runs the tracker. Nothing in the branch itself changes the state, so a second tap that gets through passes the same check and runs the tracker again. Whether it gets through depends on how fast the dialog's window goes away, and I would rather not rest on that. A permanent "already used" flag in the listener is the obvious guard, but it is wrong here: state 5 belongs to a retry, so the same dialog and button are probably shown again, and a flag that never clears would leave a dead button.

So I use a short quiet period for that branch. After an accepted tap the listener remembers a moment half a second ahead and ignores accepted-state taps until then. I considered the platform's double-tap timeout, but that measures the gap between lifting the finger and pressing again, while a click fires only when the second press is released, so a slow double tap could slip past it. Half a second covers that and is still short enough that somebody who reads a fresh dialog before answering will not notice it.

Where the period starts matters. If it ran from the beginning of the click and the tracker kept the main thread busy, a tap queued meanwhile could be delivered after the period had expired. I therefore set it once the tracker returns. Take a first tap at uptime 10000 and a second at 10180, with a tracker that returns at once. Today both run the tracker. Afterwards the first sets the limit to 10500, the second is ignored, and one at 10700 acts normally. If the tracker takes 400 ms, the limit becomes 10900, and the queued tap, handled at about 10400, is still dropped.

The check sits inside the state test, so a tap in state 3 or 4 neither acts nor starts a quiet period. The stored limit begins at zero and the comparison is "now is before the limit", so the very first tap can never be mistaken for a repeat, even with a clock close to zero as some test environments have. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Clicks arrive on the main thread, so a plain field is enough.

I prefer these per-branch checks to one time limit at the top of onClick. An activity can say precisely whether it is leaving, while a blanket limit would also swallow quick Back taps that are meant to step through something on a screen that stays open. The patient picker case stays as it is, since what its tap leads to is probably settled in the picker. The constructor and the two public fields keep their shape, so callers such as StatusDialog, which passes itself with index 0, need no change.

Tests should pin four things: two immediate clicks on the lab list start exactly one map activity; a back button calls onBackPressed() on an open activity and not on a finishing one; two status dialog clicks inside the period run the tracker once, and a third after it runs it again; and a click in state 3 followed at once by one in state 5 still runs it. One visible side effect is worth asserting too: a lab list that is already finishing for another reason, such as a Back press, no longer opens the map.

@@ -3,12 +3,16 @@
  * index, and onClick casts the owner to the type that index expects before acting on it. Each
  * caller must pair the index with the matching owner type, since a mismatch fails with
  * ClassCastException only at click time. Any index other than 0 to 3 takes the default branch.
+ * A screen that is closing can still deliver taps for a moment. The activity branches therefore
+ * ignore a click once their activity is finishing, and the status dialog branch ignores clicks
+ * for a short period after one it has acted on.
  */
 package app.consultation3;
 
 import app.ui.binding.ScreenBindingBase;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.collections.ArraysKt;
@@ -26,6 +30,15 @@
     public final int index;
     public final Object self;
 
+    /** How long the status dialog button stays quiet after a click that was acted on. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which a status dialog click counts as a repeat. Zero until the
+     * first click has been acted on, so that one always goes through.
+     */
+    private long quietUntil;
+
     public ClickDispatcher(Object obj, int i) {
         this.index = i;
         this.self = obj;
@@ -42,20 +55,34 @@
                 // and runs the tracker, while state 3 or 4 makes the click do nothing.
                 Integer[] numArr = {0, 1, 2, 5};
                 if (ArraysKt.contains(numArr, statusDialog.state)) {
+                    // A quick second tap must not run the tracker again. This is a time limit and
+                    // not a one-way flag because the same button may be shown again for a retry.
+                    if (SystemClock.uptimeMillis() < this.quietUntil) {
+                        return;
+                    }
                     statusDialog.dialog.dismiss();
                     statusDialog.tracker.run();
+                    // Counted from the end of the work, so that a tap queued while the tracker was
+                    // busy is still recognised as a repeat.
+                    this.quietUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
                     return;
                 }
                 return;
             case 1:
                 PayViaCreditCardActivity payViaCreditCardActivity = (PayViaCreditCardActivity) obj;
                 Intrinsics.checkNotNullParameter(payViaCreditCardActivity, "this$0");
-                payViaCreditCardActivity.onBackPressed();
+                // Back has nothing left to do once the screen is closing.
+                if (!payViaCreditCardActivity.isFinishing()) {
+                    payViaCreditCardActivity.onBackPressed();
+                }
                 return;
             case 2:
                 WhoNeedsUsActivity whoNeedsUsActivity = (WhoNeedsUsActivity) obj;
                 Intrinsics.checkNotNullParameter(whoNeedsUsActivity, "this$0");
-                whoNeedsUsActivity.onBackPressed();
+                // Back has nothing left to do once the screen is closing.
+                if (!whoNeedsUsActivity.isFinishing()) {
+                    whoNeedsUsActivity.onBackPressed();
+                }
                 return;
             case 3:
                 PatientPickerDialog patientPickerDialog = (PatientPickerDialog) obj;
@@ -74,6 +101,11 @@
             default:
                 LabListActivity labListActivity = (LabListActivity) obj;
                 Intrinsics.checkNotNullParameter(labListActivity, "this$0");
+                // A second tap can arrive before the list is gone. Acting on it would put another
+                // map on the back stack, and Back would then lead from one map to the other.
+                if (labListActivity.isFinishing()) {
+                    return;
+                }
                 // Calling finish() after startActivity takes the list off the back stack, so Back
                 // from the map screen does not return to it.
                 labListActivity.startActivity(new Intent(labListActivity, LabMapActivity.class));
